A nine-patch view drawn into a transform smaller than the patch's corners looks broken: the corners keep their full pixel size, run into each other and the stretched middle turns inside out. Small frames and short bars need to stay readable. Let code that owns such a view opt in to having the corners scaled down evenly, just enough to fit the transform, with the drawn size still equal to the transform. The choice should carry over when one view takes its settings from another. Views that do not opt in must draw exactly as today, and saved views and the editor's properties stay as they are.

The view turns its transform into patch pixels with one number. In render, width is baseSize times the transform width and height is baseSize times the transform height, and the comment on the field says a 1/128 scale brings the result back to world units. That fixed density is what keeps corners at a constant size, which is right as long as the transform has room for them.

Nothing checks that there is room. Take baseSize 128 and a patch whose left and right columns are 48 pixels each. A transform 2 units wide gives 256 pixels, leaving 160 for the middle. A transform 0.5 units wide gives 64 pixels, while the two columns need 96. The middle is then left with minus 32 pixels, and the left and right columns overlap by the same amount, which is a quarter of a world unit.

This is a real situation for the class, because it serves as a selection frame, as the body of a translation arrow and as the middle piece of a ship. Those are things whose size follows something else, so a small transform is probably not rare there.

The simplest remedy would be to clamp the pixel size to the corner total. That keeps the corners intact, but the 0.5 unit view would then be drawn 0.75 units wide and spill over its transform. A frame that no longer matches what it frames is a worse fault than the overlap. The other route open today is for the owner to call setBaseSize whenever the size changes, but then every owner has to repeat the arithmetic, and the field stops meaning the configured density for anyone else who reads it.

Raising the density for the one draw solves it cleanly. If the pixels per world unit go up, the same transform covers more patch pixels, and the matching scale back is smaller, so the drawn size in world units does not move. The density needed on an axis is the corner pixels divided by the transform size on that axis. Taking the largest of baseSize and the two axis values gives one number for both directions, so the corners shrink evenly and keep their proportions.

With the option on, the 0.5 unit example gives 96 divided by 0.5, which is 192. The width becomes 96 pixels, the columns meet exactly with nothing between them, and at a scale of 1/192 each is 0.25 units wide, so the total is still 0.5. The 2 unit transform needs only 48, which is below 128, so baseSize wins and it draws as before. If the height is the tight side, it raises the density for both axes, and the width simply gains some middle.

Render already copies baseSize into a local that stands in for the field until the method ends, so that is the place to put the chosen density. Width, height and the scale back then follow from the same value and cannot disagree. The comment there describes a plain copy, so it has to be reworded to say when the local differs from the field. The file header also claims that corners always keep their pixel size, and it needs the exception.

Two inputs need care in the calculation. A transform side of zero would divide by zero, and a negative side would give a meaningless density, so an axis counts only when its size is above zero. The patch may also be null, and the density is worked out before anything is drawn, so in that case the helper returns baseSize untouched. With the option off it returns baseSize before looking at the patch at all, which keeps existing views identical.

The option is off by default and is set from code through a getter and setter. I make the field transient and leave out an EditorProperty annotation. The components' fields are probably what gets saved, and a new stored field could upset views that are already saved. That still has to be checked before anyone offers the option in the editor. Since it is a setting of the view like baseSize, set has to copy it too, otherwise a frame configured once would lose it as soon as another view takes over its settings.

A test should pin the numbers passed to the renderer. With 48 pixel columns and rows and baseSize 128, a 0.5 by 0.5 transform should give 96 by 96 pixels at a scale of 1/192 with the option on, and 64 by 64 at 1/128 with it off. A 2 by 2 transform should give 256 by 256 either way. A 2 by 0.5 transform should use 192 on both axes, a zero width should produce no infinite values, and a view filled through set should report the same choice as its source.

@@ -1,6 +1,8 @@
 /*
  * Draws a libGDX NinePatch sized from the transform in world units. baseSize converts world units
  * to patch pixels and back, so the patch corners keep their pixel size while the middle stretches.
+ * With shrinkCorners on, a transform too small for the corners is drawn with more pixels per world
+ * unit, so the corners shrink evenly until they fit.
  * Flip flags mirror the patch around the opposite edge, and shadow rendering dims alpha by global
  * illumination. The patch resource is resolved through inject, and getTotalWidth/getTotalHeight
  * report the patch's natural size in world units.
@@ -31,6 +33,13 @@
     @EditorProperty(description = "Multiplyer to bring world to ninepatch pixel", name = "World to Pixel")
     public float baseSize = 128.0f;
 
+    /**
+     * Whether the corners are scaled down when the transform is too small to hold them. When off,
+     * the corners keep their size and overlap. Set from code only: it is transient so that it
+     * stays out of the saved view.
+     */
+    private transient boolean shrinkCorners = false;
+
     public NinePatchResource getNpResource() {
         return npResource;
     }
@@ -45,6 +54,39 @@
 
     public void setBaseSize(float baseSize) {
         this.baseSize = baseSize;
+    }
+
+    public boolean isShrinkCorners() {
+        return shrinkCorners;
+    }
+
+    public void setShrinkCorners(boolean shrinkCorners) {
+        this.shrinkCorners = shrinkCorners;
+    }
+
+    /**
+     * Pixels per world unit to draw the patch with. This is baseSize, unless shrinkCorners is on
+     * and the corners do not fit the given world size. For example, corners of 48 + 48 pixels in
+     * a width of 0.5 need 192 pixels per unit, so with baseSize 128 the result is 192.
+     */
+    private float getDrawBaseSize(NinePatch patch, float worldWidth, float worldHeight) {
+        if (!shrinkCorners || patch == null) {
+            return baseSize;
+        }
+
+        float cornersWidth = patch.getLeftWidth() + patch.getRightWidth();
+        float cornersHeight = patch.getTopHeight() + patch.getBottomHeight();
+
+        // One value serves both axes, so the corners keep their proportions. A side that is not
+        // above zero cannot hold any corner and is left out.
+        float drawBaseSize = baseSize;
+        if (worldWidth > 0) {
+            drawBaseSize = Math.max(drawBaseSize, cornersWidth / worldWidth);
+        }
+        if (worldHeight > 0) {
+            drawBaseSize = Math.max(drawBaseSize, cornersHeight / worldHeight);
+        }
+        return drawBaseSize;
     }
 
     @Override
@@ -58,8 +100,9 @@
             float y = localPos.getY();
 
 
-            // Copied into a local that shadows the field for the rest of render.
-            float baseSize = this.baseSize;
+            // This local shadows the field for the rest of render. It differs from the field only
+            // when shrinkCorners is on and the transform is too small for the patch corners.
+            float baseSize = getDrawBaseSize(patch, localTransform.size.getWidth(), localTransform.size.getHeight());
 
             float width = baseSize * localTransform.size.getWidth();
             float height = baseSize * localTransform.size.getHeight();
@@ -148,6 +191,7 @@
 
         this.npResource = ref.npResource;
         this.baseSize = ref.baseSize;
+        this.shrinkCorners = ref.shrinkCorners;
         return (T) this;
     }
 
